When a chapter download stores a row with no text, the chapter is not treated as downloaded when asked about on its own. The lookups for a whole book cannot show this: they include such rows, and the loaded rows carry no text to check. An interrupted book download is therefore hard to resume.

We want to find out, for one book, which chapters are really downloaded and which of a given list still have to be fetched, in the list's order. We also want to clear out a book's textless rows before fetching again. Existing lookups and deletes must keep their present results.

The class already has a rule for what counts as downloaded: the comment on isChapterDownloaded says that a row whose content is null does not. That rule is only available one chapter at a time. For a whole book, downloadChapterCount filters on book_id alone, and its neighbour loadByBookId selects four columns and leaves content at its default. So the two book-wide answers speak about rows, while the single-chapter answer speaks about text.

The difference matters because a row without text is a state that can probably arise. The download manager copies the content of its download result straight into a new ChapterContent and then calls encode, so a result that arrives with null content probably becomes a row with null content if it is saved. I still have to check whether that manager guards against it first, but the comment on isChapterDownloaded shows that the class expects the case.

Take book 7 with chapter 101 stored with text and chapter 102 stored with null content, and a catalog that lists 101, 102 and 103. Today the condition in downloadChapterCount matches both rows, so 102 is treated like 101. Objects from loadByBookId do not help, because content is null in both, whatever the table holds. The direct route is to call isChapterDownloaded for each chapter, which costs one query per chapter and still leaves the caller to assemble the list.

I considered tightening downloadChapterCount and loadByBookId themselves, since the comment above loadByBookId speaks of downloaded chapters. The catalog and content managers both call loadByBookId, and they may rely on seeing every row. Changing its filter would alter what they get without their asking. I leave both queries alone and correct the comment instead, so that it says rows without text are included and points to the helper that leaves them out.

The base of the new behaviour is loadDownloadedChapterIds, which reads chapter_id for rows of the book where content is not null and returns the ids as a set. Letting SQLite test the column means that no chapter text is loaded merely to see whether it exists. That is also why I do not add an instance method that checks the content field: on an object from loadByBookId it would always say no. A caller that wants the number of chapters with text can take the size of the set, so a second counting method is not needed.

On top of that, findMissingChapterIds takes the book id and the wanted chapter ids and walks them in the order given. It starts from the downloaded set and calls add for each id; add returns false for a chapter that already has text and also for one met earlier in the same list. For book 7 and the list 101, 102, 103 the set starts as 101 and the result is 102, 103. If the list is 103, 102, 103, the result is 103, 102, so a repeated id is not fetched twice. An empty list gives an empty result, and a book with no rows gives back every distinct id.

The third piece is deleteIncompleteByBookId, which removes only those rows of the book whose content is null. A fresh download creates a new ChapterContent, and I have to check whether the table replaces an older row with the same chapter id. If it does not, the empty row could stay beside the new one and a lookup by chapter could pick it. Clearing the empty rows first avoids depending on that. In the example it removes the row for 102 and keeps 101, and the missing list is still 102, 103 afterwards. I keep it as a separate call rather than a side effect of the search, because a lookup that deletes would surprise a caller who only wants to show progress.

Two limits are worth stating. The rule is null against not null, so a row holding an empty string counts as downloaded, as the existing comment implies; redefining that for whole books only would bring back the disagreement I want to remove. The new helpers also restrict by book, whereas isChapterDownloaded takes only a chapter id, so they could differ if a chapter were stored under another book id. That is right for a question asked about one book.

Nothing here changes the stored columns or how text is written, so existing rows need no migration. The remaining work outside the queries is the imports for the collections and the comments, so that the class description and the rule on isChapterDownloaded mention the book-wide helpers. Callers have to adopt the helpers themselves; until then they behave as they do now.

A test should store one row with text and one with null content for a book, plus a row with null content for a second book. It should pin the downloaded set, the order and uniqueness of the missing list, and the result for an empty list. After the cleanup it should confirm that the row with text and the second book's row are both still there, and before the cleanup that loadByBookId still returns both rows of the first book.

@@ -3,6 +3,8 @@
  * that query or delete rows through DBFlow's Select and Delete builders. encode encrypts content
  * in place under a key built by appending bookId to MSecurity.getSK for the app context.
  * getContent reverses this when encoded is set.
+ * A row can exist with null content, which means its chapter still has to be downloaded. Helpers
+ * for a whole book report the downloaded and missing chapters and remove such incomplete rows.
  */
 package com.meizu.media.ebook.data;
 
@@ -15,7 +17,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterContent extends BaseModel {
     public long id;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * A row whose content is null does not count as downloaded.
+     * A row whose content is null does not count as downloaded. loadDownloadedChapterIds applies
+     * the same rule to a whole book.
      */
     public static boolean isChapterDownloaded(long chapterId) {
         return new Select().from(ChapterContent.class).
@@ -44,7 +51,8 @@
                 .querySingle() != null;
     }
 
-    // Get all downloaded chapters without content.
+    // Get all chapter rows of the book without loading their content. Rows whose content is null
+    // in the table are included; use loadDownloadedChapterIds to leave them out.
     public static List<ChapterContent> loadByBookId(long bookId) {
         // Only these four columns are selected, so content and encoded keep their defaults in the
         // returned objects.
@@ -64,12 +72,57 @@
                 .count();
     }
 
+    /**
+     * Returns the ids of the book's chapters that have content, leaving out rows whose content
+     * is null.
+     */
+    public static Set<Long> loadDownloadedChapterIds(long bookId) {
+        // Only chapter_id is selected, so no chapter text is read into memory.
+        List<ChapterContent> rows = new Select(ChapterContent_Table.chapter_id)
+                .from(ChapterContent.class)
+                .where(ChapterContent_Table.book_id.eq(bookId))
+                .and(ChapterContent_Table.content.isNotNull())
+                .queryList();
+        Set<Long> chapterIds = new HashSet<>();
+        for (ChapterContent row : rows) {
+            chapterIds.add(row.chapterId);
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Returns those of the given chapters that the book still has to download, in the given
+     * order and each only once.
+     */
+    public static List<Long> findMissingChapterIds(long bookId, Collection<Long> chapterIds) {
+        Set<Long> known = loadDownloadedChapterIds(bookId);
+        List<Long> missing = new ArrayList<>();
+        for (Long chapterId : chapterIds) {
+            // add returns false for a downloaded chapter and for an id already listed as missing.
+            if (known.add(chapterId)) {
+                missing.add(chapterId);
+            }
+        }
+        return missing;
+    }
+
     public static void deleteByBookId(long bookId) {
         new Delete().from(ChapterContent.class).where(ChapterContent_Table.book_id.eq(bookId)).execute();
     }
 
     public static void deleteByBookIds(List<Long> bookIds) {
         new Delete().from(ChapterContent.class).where(ChapterContent_Table.book_id.in(bookIds)).execute();
+    }
+
+    /**
+     * Deletes only the book's rows whose content is null, so that those chapters can be
+     * downloaded again without an empty row left behind.
+     */
+    public static void deleteIncompleteByBookId(long bookId) {
+        new Delete().from(ChapterContent.class)
+                .where(ChapterContent_Table.book_id.eq(bookId))
+                .and(ChapterContent_Table.content.isNull())
+                .execute();
     }
 
     public String getContent() {
